The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so the "earlier" and "equal" questions are answered from different moments. If the clock steps back between them, the check reports that time is still moving forward.

Each check should judge one pair of readings, a start and a single later one, and print the line that is true of that pair. The three messages keep their wording. A tick after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. It should be possible to verify the verdict for chosen readings without depending on the real clock.

Each check stores one reading in start and then calls System.currentTimeMillis() inside the conditions. The less-than test uses a second reading. If that one is not earlier, the equality test makes a third call and compares that with start. Neither the second nor the third value is kept, so the two conditions can disagree about what the clock said.

The final else is where this goes wrong. It is reached when the second reading is not less than start and the third is not equal to it. That reads like "later", but it only means later if both conditions looked at the same number. With two different numbers, the else also catches a third reading that lies before start.

Take readings of 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and the check prints "Ok, time still moving forward", although the last value it saw is earlier than the first. A step back is exactly what the first branch exists to announce, and here it is announced as normal progress. With the new lines the check reads 5000 and 5000, stops there, and prints "Time stood still!", which is true of the pair it judged.

The mismatch works the other way too. With 5000, 5001 and then 5000 after a small correction, the present code finds 5001 < 5000 false and 5000 == 5000 true, so it prints "Time stood still!" even though it had already seen the clock advance. The new code reads 5000 and 5001 and prints the moving-forward line. In both cases the cause is the same: a verdict assembled from readings that were never compared with each other.

So the rule I want is that a check takes two readings, keeps both, and lets those two alone decide. Two long values are always in exactly one of the relations earlier, equal or later, so the last branch then really does mean later and needs no further condition. I am not trying to catch a step back that happens after the second reading. No finite number of readings can promise that, and the check only has to be right about what it looked at.

The smallest repair would be to add a second local to each check and leave the branches where they are. That fixes the result, but it leaves seven copies of the same decision, and the decision can still only be exercised by whatever the real clock happens to do. The interesting cases, above all the backwards one, are the ones a real clock almost never produces on demand. I therefore move the choice of message into a static method, describeClock, that takes the two values and returns the line.

I considered letting that method read the clock and print as well, which would shorten each check to a single call. I prefer not to, because it would bring back the testing problem. With the values passed in, the backwards case is just an ordinary call with 5000 and 4999. The checks keep the reading and the printing, and those are the only parts that touch the outside world.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It would defeat the purpose here. A monotonic source is not supposed to go back, so the time-travelling branch would lose its meaning, and the checks are about the wall clock. I stay with System.currentTimeMillis() for both readings.

The patch hook and the trace markers need some care. Every check consults PatchProxy first and returns if a patch supports it, then opens AppMethodBeat.i with its own number and closes with AppMethodBeat.o using the same one. None of that moves. describeClock gets neither a patch check nor markers: it runs inside its caller's, and giving it either would mean inventing identifiers whose assignment probably happens elsewhere. A patch that replaces a check still replaces the whole check, including the message. The cost is that the message choice cannot be redirected on its own, which I accept, since the method is small and pure.

There is one visible shift in behaviour. With readings of 5000, 5000 and 5001, the present code prints the moving-forward line, because the third call happens to land after a tick. The new code never makes that third call and prints "Time stood still!". The two kept readings are taken back to back, so the stood-still line probably becomes a little more common. It is correct for the pair, but anyone who reads the output should know about it, so the request says so.

Everything else a caller can notice stays put. The three strings are carried over character for character, each check still prints exactly one line through System.out.println, and the method names, signatures and void results do not change. The new method is package-private, so it adds nothing to the public surface, while a test in the same package can still reach it. I know of no callers of these checks, but whether anything parses the printed lines still has to be checked; the unchanged wording keeps that risk low.

Several comments would become false and have to follow the code. The file header speaks of three-read comparisons and says that every method apart from the loops goes through the patch proxy, so it needs the new count and a mention of describeClock. The text on checkClockFive describes a third read that only happens sometimes, and its example lists three readings. checkClockSix and checkClockNine call themselves three-read comparisons, and checkClockSeven says that two readings are compared and then discarded. The remark on checkClockNine that repeated calls can print different lines still holds, so I keep that part.

A test should pin describeClock with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". One millisecond on either side of equality is the tightest boundary there is. A larger gap, such as 5000 and 0, is worth adding to show that the size of the step does not matter.

For the checks themselves, a test can only claim what holds with a live clock: with no patch in place, a call prints exactly one line, and that line is one of the three. It should not insist on the stood-still line, because a tick can fall between the two readings. It is also worth reading all seven checks side by side once, to confirm that each passes start first and now second, since swapping the arguments would exchange the backward and forward messages and still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds another independent set of the same routine kinds: static greeting printers, Date
- * samplers, three-read clock comparisons, wrapped-failure throwers and empty loops. Apart from the
- * loops, each method first passes its arguments, receiver and types to Robust's PatchProxy through
+ * samplers, two-read clock comparisons, wrapped-failure throwers and empty loops. Apart from the
+ * loops and describeClock, which only picks the line that a clock comparison prints, each method
+ * first passes its arguments, receiver and types to Robust's PatchProxy through
  * this class's own static changeQuickRedirect. That field is separate from the field of the same
  * name in ClockProbe. When the result reports isSupported, the method returns at once, and the
  * Date methods return the patch's value. Otherwise the body runs between Matrix AppMethodBeat.i
@@ -115,10 +116,29 @@
     }
 
     /**
-     * Takes start, then compares fresh clock reads against it. The equality test is a third read
-     * that happens only when the second read was not earlier. Example: the clock is set back so
-     * that start is 5000 and the second read is 4999; this prints the time-travelling line. With
-     * reads of 5000, 5000 and 5000, it prints the stood-still line instead.
+     * Picks the line that a clock check prints for two reads, start taken first and now second.
+     * Nothing but these two values decides, so the line is always true of them. Example: 5000 then
+     * 4999 gives the time-travelling line, 5000 then 5000 the stood-still line, and 5000 then 5001
+     * the moving-forward line. It has no patch check or trace markers of its own, because it runs
+     * inside those of the calling check.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes start, then reads the clock once more into now and prints the line that describeClock
+     * picks for the pair. Example: the clock is set back so that start is 5000 and now is 4999;
+     * this prints the time-travelling line. With reads of 5000 and 5000, it prints the stood-still
+     * line instead.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39772, new Class[0], void.class).isSupported) {
@@ -126,22 +146,15 @@
         }
         AppMethodBeat.i(31269);
         long start = System.currentTimeMillis();
-        // The less-than test comes first, so a backwards clock is reported even if a later read
-        // would have matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read is kept, so that the earlier and equal tests judge the same value. A
+        // fresh read per test could report a backwards clock as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(31269);
     }
 
     /**
-     * Same three-read comparison as checkClockFive, with its own patch and trace arguments.
+     * Same two-read comparison as checkClockFive, with its own patch and trace arguments.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39779, new Class[0], void.class).isSupported) {
@@ -149,15 +162,8 @@
         }
         AppMethodBeat.i(31365);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(31365);
     }
 
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Same clock comparison. Only the first read is kept in start, and the other two are compared
-     * and then discarded.
+     * Same clock comparison. Both reads are kept, in start and now, and the clock is not read
+     * again after them.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39770, new Class[0], void.class).isSupported) {
@@ -198,15 +204,8 @@
         }
         AppMethodBeat.i(31243);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(31243);
     }
 
@@ -235,21 +234,14 @@
         }
         AppMethodBeat.i(31288);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(31288);
     }
 
     /**
-     * Same three-read comparison. The output depends on reads taken microseconds apart, so
-     * repeated calls can print different lines.
+     * Same two-read comparison. The output depends on two reads taken back to back, so repeated
+     * calls can print different lines.
      */
     void checkClockNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39765, new Class[0], void.class).isSupported) {
@@ -257,15 +249,8 @@
         }
         AppMethodBeat.i(31208);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(31208);
     }
 
@@ -293,15 +278,8 @@
         }
         AppMethodBeat.i(31421);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(31421);
     }
 
@@ -315,15 +293,8 @@
         }
         AppMethodBeat.i(31397);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(31397);
     }
 
